Looking up a result column by name does needless work for every column it passes, and the account reader does several such lookups per statement. Make the lookup free of temporary strings, while still finding plain and backticked names and failing the same way for unknown ones.

`getColumnIndex` walks the statement's columns and compares each one first with `name` and then with "`$name`". The second operand is a string template inside the loop, so every column that is not a plain match builds a fresh quoted copy of `name`, compares it once and drops it. The cost grows with the position of the wanted column, and the account reader pays it again for each field, for example for `xUid` and `accountType`.

The smallest remedy would be to build the quoted name once before the loop. That still allocates on every lookup, even when the first column is a plain match and the quoted form is never needed. I prefer to check the quoted form in place: the column must be exactly two characters longer than `name`, begin and end with a backtick, and contain `name` from index 1. The length test comes first, so it rejects most columns cheaply and also makes the two character reads safe, because a column that passes it has at least two characters.

Take the columns `id`, `name`, `xUid` and a lookup of `xUid`. The present code builds the quoted string twice, for `id` and `name`, and returns 2 on the plain match. The new code also returns 2 but builds no string, since lengths 2 and 4 both differ from the required 6. If the third column is "`xUid`", its length is 6, both backticks are there and the middle matches, so the result is again 2, where the present code builds three strings.

The match stays case-sensitive, the first matching column still wins, and the exception for an unknown name keeps its text and its column list. A test should pin down a plain match, a backticked match, a column with a backtick on one side only, a quoted column of the same length but with another name, and an empty `name`, which matches an empty column or two bare backticks, as it does today.

@@ -15,10 +15,22 @@
     fun getColumnIndex(statement: SQLiteStatement, name: String): Int {
         for (i in 0 until statement.getColumnCount()) {
             val column = statement.getColumnName(i)
-            if (column == name || column == "`$name`") return i
+            if (column == name || isBackticked(column, name)) return i
         }
         val columns = (0 until statement.getColumnCount()).map { statement.getColumnName(it) }
         throw IllegalArgumentException("Column '$name' does not exist. Available columns: $columns")
+    }
+
+    /**
+     * Whether column is name between two backticks. Compared in place: a lookup asks this of every
+     * column it passes, and building the quoted name would allocate a string each time.
+     */
+    private fun isBackticked(column: String, name: String): Boolean {
+        // The length check comes first, it also keeps the two index reads in range.
+        return column.length == name.length + 2 &&
+            column[0] == '`' &&
+            column[column.length - 1] == '`' &&
+            column.startsWith(name, startIndex = 1)
     }
 }
 
